The playlist name field shows its "please enter a name" error at the wrong times. Tapping the name label is meant to empty the field without a complaint, yet the error appears straight away. A name made only of spaces shows no error while typing, although Add then rejects it. The error should follow the same rule as Add, and tapping the label should leave it hidden.

Two places judge the name, and they disagree. The Add handler trims the text of nameInput before it tests isEmpty, whereas onTextChanged tests the raw text. A name of only spaces therefore counts as filled in while the user types and as missing when Add is pressed. The label has a different fault, which is one of order. Its click listener sets isErrorNamePlaylist to false and then calls setText(""). That call runs the watcher synchronously, and the watcher sees an empty string and sets the flag back to true.

Take three spaces as an example. At present input.isEmpty() is false, so the watcher sets isErrorNamePlaylist to false. Add then trims the same text to an empty string and raises the error. If the user types a fourth space, the error vanishes again, although nothing has improved. With the new rule the watcher sets the flag to true for three or four spaces, and Add agrees. For the label, take a field holding "Movies". Today a tap ends with an empty field and the flag at true. Afterwards it ends with an empty field and the flag at false.

I could just add a trim() to the watcher, but the rule and the two set calls would still be written out twice, and that duplication is what lets them drift apart. One private function that sets the message and the flag and returns whether the name is acceptable keeps both callers on the same rule. It uses isNotBlank, which agrees with the trim and isEmpty test in Add because Kotlin's trim() removes the same whitespace characters. For the label, emptying the field first and clearing the flag last is enough. Detaching the watcher or adding a "programmatic change" flag would be more machinery for the same result.

Deleting the last character by hand should still raise the error, so the watcher keeps treating an empty field as an error, and the label tap clears it afterwards. A name with spaces around it, such as " Movies ", stays acceptable, and Add still passes on the trimmed name. In Add, a rejected name has to end the handler before the link is checked, so that two empty fields still produce only the name error. An early return does that, and the link check and the branches after it stay in the same order. The comment above onTextChanged describes the mismatch as current behaviour, so it has to be rewritten too. M3uUrlLinkClickListener and M3uUrlTextWatcher take the dialog as a constructor parameter, and a private function does not affect them.

A test should type three spaces and expect isErrorNamePlaylist to be true, then append a letter and expect false. It should also tap nameLabel with text present and with the field already empty, and expect an empty field and a false flag each time. Finally, pressing Add with both fields empty should raise the name error and leave isErrorUrl false.

@@ -47,25 +47,32 @@
         }
         setupAddButton()
     }
+    /**
+     * The one rule for playlist names, shared by the name watcher and the Add button. A name that
+     * is empty or only spaces sets the please-enter message and the error flag; any other name
+     * clears the flag. Returns whether the name is acceptable.
+     */
+    private fun validateName(name: String): Boolean {
+        val isValid = name.isNotBlank()
+        if (!isValid) {
+            viewModel.errorNameMessage.set(getString(R.string.please_enter_your_name_playlist))
+        }
+        viewModel.isErrorNamePlaylist.set(!isValid)
+        return isValid
+    }
+
     private fun setupTextWatchers() {
+        // setText runs the watcher below, which flags the empty name, so the flag is cleared last.
         binding.nameLabel.setOnClickListener {
+            binding.nameInput.setText("")
             viewModel.isErrorNamePlaylist.set(false)
-            binding.nameInput.setText("")
         }
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Runs on every edit. An empty name sets the please-enter message, and anything else
-            // clears the error. A name of only spaces clears it here, yet the Add button trims it
-            // and rejects it.
+            // Runs on every edit, so the error shown while typing matches what Add will accept.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = s.toString()
-                if (input.isEmpty()) {
-                    viewModel.errorNameMessage.set(getString(R.string.please_enter_your_name_playlist))
-                    viewModel.isErrorNamePlaylist.set(true)
-                } else {
-                    viewModel.isErrorNamePlaylist.set(false)
-                }
+                validateName(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -139,10 +146,8 @@
         binding.root.findViewById<android.view.View>(R.id.textPlayIpTv).setOnClickListener {
             val name = binding.nameInput.text.toString().trim()
             val url = binding.urlInput.text.toString().trim()
-            if (name.isEmpty()) {
-                viewModel.errorNameMessage.set(getString(R.string.please_enter_your_name_playlist))
-                viewModel.isErrorNamePlaylist.set(true)
-            } else if (url.isEmpty() || !Patterns.WEB_URL.matcher(url).matches()) {
+            if (!validateName(name)) return@setOnClickListener
+            if (url.isEmpty() || !Patterns.WEB_URL.matcher(url).matches()) {
                 viewModel.textLoadingDownload.set(getString(R.string.error_invalid_url))
                 viewModel.isErrorUrl.set(true)
             } else if (navArgs.isIPTVChannel) {
